Clearing several downloads of one course means one cascading delete per ebook or video. Each of those reads the whole item table again to decide whether the course can go, although only the answer after the last item matters. Callers should be able to hand over several ebook ids, or several video ids, of one course and have them removed together. The course and exam rows should follow under the same rules as today, with the item table read once. Naming no items must remove nothing. The existing single-item deletes must behave exactly as they do now.

The two cascading deletes here each take exactly one item. deleteEbookInTransaction removes one ebook, walks everything getAllEbookDetails returns, and stops if any row still carries the same ebook_course_id. Otherwise it removes the course row and passes the exam id to deleteL2IfUnused. deleteVideoInTransaction does the same with getAllVideoDetails and video_package_id.

That fits the removal of a single download, but not the clearing of a group. A caller who wants ten videos of one course gone has to make ten calls, and each call fetches the complete video table as objects just to answer whether the course is empty. For the first nine the answer is known beforehand, because the tenth video is still there. Only the check after the last removal can change anything.

Take ebooks "a1", "a2" and "a3", the only ones in course 7, where course 7 is the only course of exam 3. With the present default bodies, the first call deletes "a1", loads the ebooks, meets "a2" or "a3" and returns. The second deletes "a2", loads them again, meets "a3" and returns. The third deletes "a3", loads the ebooks a third time, finds no row with course 7, deletes the course and has the exam checked. The result is right, but it costs three full reads where one would do.

With a list form, the same request deletes "a1", "a2" and "a3" in turn, reads the ebooks once, finds nothing for course 7, deletes the course and then checks exam 3. The rows end up the same and getAllEbookDetails runs once. If the list holds only "a1" and "a2", the single read finds "a3" and both the course and the exam stay, which is also what two separate calls give today.

The tempting shortcut is a default method that loops over the ids and calls the existing single-item cascade. It would be shorter, but it would keep the repeated reads, which are the whole reason for doing this. Looping over deleteEbookById or deleteVideoById and settling the parents afterwards is the version that actually helps.

For that, the part after the item delete has to be callable without it. I move the scan, the course delete and the exam check into one private helper per item kind, deleteEbookCourseIfEmpty and deleteVideoCourseIfEmpty. The single-item methods call them straight after their own delete, so the order of calls inside them is unchanged. The list forms, deleteEbooksOfCourse and deleteVideosOfCourse, call the same helpers, so the rule for when a course may go is written once per kind and cannot drift between the two forms.

I keep ebooks and videos apart instead of making one generic cascade. Ebook ids are Strings and video ids are ints, and the two scans read different row types and different fields. A shared version would need several functional parameters to save a handful of lines, and it would be harder to follow than two plain loops.

EG_DAO_MMA_Impl implements this interface and has its own versions of both single-item deletes, so the new methods have to be default methods; abstract ones would stop that class from compiling. The existing signatures stay as they are for the same reason. Its versions probably delegate to the default bodies here, in which case they pick up the helpers without noticing, but that still has to be checked.

The transaction is the real trade-off. The comment above these methods says the implementation runs the video delete in a transaction, and a new default method gets no such wrapper by itself. I therefore leave "InTransaction" out of the new names and say plainly in the documentation that the list forms open no transaction. Items go before parents, so a failure halfway can leave a course with fewer items, or with none, but never an item whose course this call has already removed. Calling again with the same list finishes the work, provided that deleting an id that is already gone is harmless, which is probably so for a delete by id.

An empty list needs its own decision. Without a guard, the method would delete no item and still run the scan, so a course that happens to have no items would vanish although nobody named anything in it. For example, an empty list with package 12, where no video has package 12, would delete course 12. Returning at once when the list is empty makes "nothing selected" mean "nothing removed". The single-item methods have no such case, since they always name an item.

All ids in a list must belong to the course that is passed along with them. This is the same trust the single-item methods already place in their caller, who supplies the course and exam ids unchecked. If a list mixes courses, the named items still go, but only the given course is examined and the other could be left empty. I state this in the documentation and do not try to look up each item's course. A repeated id only leads to a second delete of the same id.

The comments have to keep up. The file header speaks of one item row going first and of ebook calls taking a String, so it should cover lists as well. The note above the cascades should say that the transaction belongs to the one-video delete, because a reader could otherwise assume it covers the list form too. The explanation of why the exam check follows the course delete moves with the code it describes.

A test can use a small in-memory implementation that counts calls to the list getters. It should pin down that three ids cause one read of the item table, that a remaining item keeps both course and exam, and that removing the last items takes the course and, when no video or ebook course refers to it, the exam. An empty list should lead to no delete and no read at all. Running the single-item methods against the same data should show the same sequence of calls as before, for ebooks and videos alike.

@@ -2,10 +2,11 @@
  * Declares the read, update and delete calls on the older store's video, ebook, course, exam (L2)
  * and cart tables, and adds the cascading deletes as default methods built from them. Most calls
  * touch one table and take a row id. The list getters return whole tables, which the default
- * methods scan in memory. The cascade order is fixed: the item row goes first, then its course,
- * then the exam row. Each parent is removed only after a full scan finds no child that still
- * points at it. Ebook ids are Strings, while video, course and exam ids are ints, so the ebook
- * calls take a String where the video calls take an int.
+ * methods scan in memory. A cascade starts from one item or from a list of items of one course.
+ * Its order is fixed: the item rows go first, then their course, then the exam row. Each parent
+ * is removed only after a full scan finds no child that still points at it. Ebook ids are
+ * Strings, while video, course and exam ids are ints, so the ebook calls take a String or a list
+ * of Strings where the video calls take an int or a list of Integers.
  */
 package com.app.education.DAO;
 
@@ -29,6 +30,7 @@
 /**
  * Data access for the tables of the older EduGorillaDatabaseMMA store, read when its data is
  * moved into EduGorillaDatabaseLiveClass; EG_DAO_MMA_Impl holds the SQL of each call.
+ * The deletes that take a list of ids need no SQL of their own; they run the one-row deletes.
  */
 public interface EG_DAO_MMA {
 
@@ -97,19 +99,31 @@
     List<DownloadedEbookModal> geEbookInfo(int ecBCourseId, int itemOfflineStatus);
     List<L2ExamInfo> getCoursesNameForPdf(int offlineDownloadStatus);
 
-    // The deletes that span tables (EG_DAO_MMA_Impl runs the video one in a transaction): the item
-    // goes, then its course once it has no item left, then its exam once it has no course left.
+    // The deletes that span tables (EG_DAO_MMA_Impl runs the one-video delete in a transaction):
+    // the items go, then their course once it has no item left, then its exam once it has no
+    // course left. The forms that take a list scan the item table once, after the last delete.
     default void deleteEbookInTransaction(String ebookId, int ebookCourseId, int l2Id) {
         // The ebook is deleted before the scan, so getAllEbookDetails no longer returns it. Only
         // other ebooks of the same course can keep the course row alive.
         deleteEbookById(ebookId);
-        for (EbookDetails ebook : getAllEbookDetails()) {
-            if (ebook.ebook_course_id == ebookCourseId) return;
+        deleteEbookCourseIfEmpty(ebookCourseId, l2Id);
+    }
+
+    /**
+     * Deletes several ebooks of one course, then the course and its exam under the same rules as
+     * the delete of a single ebook. Every id must belong to ebookCourseId, since no other course
+     * is checked. An empty list changes nothing.
+     *
+     * This method opens no transaction. If it fails part way, the parents are still there and a
+     * second call with the same list finishes the work.
+     */
+    default void deleteEbooksOfCourse(List<String> ebookIds, int ebookCourseId, int l2Id) {
+        // Without this, a course that has no ebooks would go although no ebook was named.
+        if (ebookIds.isEmpty()) return;
+        for (String ebookId : ebookIds) {
+            deleteEbookById(ebookId);
         }
-        // Reached only when no remaining ebook has ebookCourseId; the exam check follows the
-        // course delete, so that course no longer counts against l2Id.
-        deleteEbookCourseById(ebookCourseId);
-        deleteL2IfUnused(l2Id);
+        deleteEbookCourseIfEmpty(ebookCourseId, l2Id);
     }
 
     default void deleteVideoInTransaction(int videoId, int videoPackageId, int l2Id) {
@@ -117,11 +131,24 @@
         // 12, the scan finds nothing with package 12, so course 12 is deleted and its exam is
         // checked.
         deleteVideoById(videoId);
-        for (VideoDetails video : getAllVideoDetails()) {
-            if (video.video_package_id == videoPackageId) return;
+        deleteVideoCourseIfEmpty(videoPackageId, l2Id);
+    }
+
+    /**
+     * Deletes several videos of one course, then the course and its exam under the same rules as
+     * the delete of a single video. Every id must belong to videoPackageId, since no other course
+     * is checked. An empty list changes nothing.
+     *
+     * This method opens no transaction, unlike the one-video delete of EG_DAO_MMA_Impl. If it
+     * fails part way, a second call with the same list finishes the work.
+     */
+    default void deleteVideosOfCourse(List<Integer> videoIds, int videoPackageId, int l2Id) {
+        // Without this, a course that has no videos would go although no video was named.
+        if (videoIds.isEmpty()) return;
+        for (int videoId : videoIds) {
+            deleteVideoById(videoId);
         }
-        deleteVideoCourseById(videoPackageId);
-        deleteL2IfUnused(l2Id);
+        deleteVideoCourseIfEmpty(videoPackageId, l2Id);
     }
 
     /**
@@ -138,4 +165,28 @@
         }
         deleteL2IdById(l2Id);
     }
+
+    /**
+     * The shared end of both ebook deletes, called once the named ebooks are gone.
+     */
+    private void deleteEbookCourseIfEmpty(int ebookCourseId, int l2Id) {
+        for (EbookDetails ebook : getAllEbookDetails()) {
+            if (ebook.ebook_course_id == ebookCourseId) return;
+        }
+        // Reached only when no remaining ebook has ebookCourseId; the exam check follows the
+        // course delete, so that course no longer counts against l2Id.
+        deleteEbookCourseById(ebookCourseId);
+        deleteL2IfUnused(l2Id);
+    }
+
+    /**
+     * The shared end of both video deletes, in the same order as the ebook case.
+     */
+    private void deleteVideoCourseIfEmpty(int videoPackageId, int l2Id) {
+        for (VideoDetails video : getAllVideoDetails()) {
+            if (video.video_package_id == videoPackageId) return;
+        }
+        deleteVideoCourseById(videoPackageId);
+        deleteL2IfUnused(l2Id);
+    }
 }
